The rate-us prompt on the dashboard does not survive screen recreation. Rotating the device while one of its dialogs is open makes the dialog disappear, and the user has to wait several launches to be asked again. Each recreation of the dashboard view also counts as a launch, so rotating, or coming back from another screen, brings the prompt up too early. An open rate-us dialog should come back at the same question after recreation, and only a fresh opening of the dashboard should advance the counter. Texts, buttons, thresholds and stored records must stay as they are.

The rate-us check sits at the top of onActivityCreated, which calls calculateRateUsMessageAppearance unconditionally. That callback runs every time the fragment's view hierarchy is set up, not only when the user opens the app. The function reads the stored record, adds one to its first field and writes it back, so the number treated as a launch count is really a count of view creations.

The second half of the problem is the dialogs themselves. Each one is a plain AlertDialog created and shown inside the function, and the fragment keeps no reference to it and no note of which question is on screen. When the activity is destroyed for a rotation, the dialog's window goes with it, and nothing in the new instance knows that a question was pending.

The two defects reinforce each other. The prompt branch deletes the stored rows and writes "1,1,1" before the first dialog is shown, so a dialog lost to rotation looks exactly like a dialog the user dismissed. The recreated fragment then runs the check again and moves the fresh counter forward.

Take a stored record of "4,1,1". On the next launch count becomes 5, the second field is "1", the record is reset to "1,1,1" and the "Happy with App" question appears. If the user now rotates, the present code drops the question, reads "1,1,1" and stores "2,1,1". Under the new code the saved step is STEP_HAPPY, the same question appears again, and the record stays at "1,1,1" because the check does not run.

The other direction is just as easy to follow. Starting from "1,1,1", one launch followed by three rotations gives counts 2, 3, 4 and 5 today, so the prompt appears in the first session after the counter was seeded. With the new code the launch gives "2,1,1" and the three rotations leave it there. The threshold of 5 then means what the comments already say it means, namely four more launches.

To restore a dialog I need to be able to open any of the three questions directly: the opening one, the rating one and the feedback one. The present structure does not allow that, because the second dialog exists only as code nested inside a button handler of the first. The whole chain is also written twice, once through the builder for count 5 and once through setButton for count 9, with the same titles, messages and stored values. I therefore want one function, showRateUsStep, that takes a step and shows the dialog for it, and a single condition that covers both thresholds.

An alternative is to move each dialog into a DialogFragment, since the fragment manager restores those by itself. That would mean new classes and a way to send the answers back to this fragment, which is a lot of machinery for three fixed questions. An integer in the saved state and a when over it are enough here, and the whole flow stays next to the counter logic that it depends on.

The distinction between a fresh opening and a recreation belongs in onCreate. A null savedInstanceState there means that this instance starts from scratch, so I set launchPending to true only in that case and clear it the first time onActivityCreated uses it. Checking the Bundle in onActivityCreated alone would not be enough: when the user returns from the search screen, the navigation library probably keeps the same fragment instance and only rebuilds its view, and a flag on the instance handles that case. A restore after process death is not counted either, which seems right because the user is continuing an earlier session.

Saving the step needs one small precaution. I write it in onSaveInstanceState even when it is STEP_NONE, so that the fragment always has a non-empty saved state. If I wrote it only while a dialog was open, a recreated fragment could depend on other entries in the Bundle to be recognised as recreated. When the restored step is STEP_NONE, showRateUsStep falls through to its else branch and returns without showing anything.

The database writes must stay tied to user actions and to the threshold, never to the act of showing a dialog. The reset to "1,1,1" remains in calculateRateUsMessageAppearance, the "1,2,1" record is written in the "Not Really" handler, and "0,0,0" is written in the two "Ok" handlers. Restoring the feedback question after a rotation therefore only shows it again, because "1,2,1" was already stored when the user answered the first question. The record format and the meaning of each value do not change.

Clearing the step is the subtle part. AlertDialog closes itself after any button click, and its dismiss listener is delivered through a message, so the listener of the first dialog runs after the second dialog is already open. If that listener reset the step without checking, a rotation during the rating question would lose it. I compare the dismissed dialog with rateUsDialog and clear the step only when they are the same object. A back press, a tap outside the dialog and "No thanks" all end in a dismissal, so they need no separate handling.

The same comparison makes teardown safe. In onDestroyView I set rateUsDialog to null and then dismiss the dialog, so the late dismiss message no longer matches and rateUsStep keeps its value. That matters if the same instance later builds another view. Dismissing the dialog there also means its window is closed properly instead of being left behind when the activity goes away.

The rest of the function keeps its behaviour. The empty-table case still writes "1,1,1" and shows nothing, and the cursor is still closed after all branches. The rating "Ok" handler with its store intents and its ActivityNotFoundException fallback can stay exactly as it is, since only the dialog around it changes. For count 9 the dialog is now created through the builder instead of setButton, but it has the same title, message and buttons. calculateRateUsMessageAppearance also stays public with the same signature, in case something else calls it.

A test should pin down four things. Recreating the fragment from "2,1,1" must leave the record unchanged, while a new instance must store "3,1,1". Recreating it at each of the three questions must show that same question. A dismissed question must not return after a later recreation. Finally, "8,2,1" with second field "2" must still lead to the prompt at count 9, and "4,2,1" must not. It is also worth checking whether the host activity handles configuration changes itself in the manifest, because rotation would then not recreate anything and another trigger is needed for the manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows the news dashboard: a tab strip over a view pager with three tabs, a list/grid toggle
  * saved in preferences, and a rate-us prompt driven by a counter record kept in a local database.
- * onActivityCreated first runs the rate-us check, then loads the saved layout type into the shared
+ * onActivityCreated first runs the rate-us check on a fresh opening, or brings back the rate-us
+ * dialog that was open before a recreation, then loads the saved layout type into the shared
  * companion field, sets the toggle icons, wires the host activity's search and refresh views and
  * builds the pager. Switching layout or refreshing calls notifyDataSetChanged on the pager adapter
  * and then updateCustomTab, in that order. The rate-us dialogs chain buttons that overwrite the
@@ -46,6 +47,15 @@
          * preferences on every onActivityCreated.
          */
         var type:Int=0
+
+        /** Saved state key for the rate-us question that is on screen. */
+        private const val RATE_US_STEP = "rateUsStep"
+
+        // Questions of the rate-us flow; STEP_NONE means that no dialog is open.
+        private const val STEP_NONE = 0
+        private const val STEP_HAPPY = 1
+        private const val STEP_RATING = 2
+        private const val STEP_FEEDBACK = 3
     }
 
     /**
@@ -60,13 +70,41 @@
      */
     var tabList: ArrayList<String> = ArrayList<String>()
 
+    /**
+     * Rate-us question currently shown; written to the saved state so that a recreated fragment
+     * can show the same question again.
+     */
+    private var rateUsStep: Int = STEP_NONE
+
+    /**
+     * Dialog that belongs to rateUsStep, or null when none is open.
+     */
+    private var rateUsDialog: AlertDialog? = null
+
+    /**
+     * True from a fresh onCreate until the launch has been counted; stays false for a fragment
+     * restored from saved state.
+     */
+    private var launchPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, which counts as a launch; a recreation
+        // only picks up the question that was open.
+        launchPending = savedInstanceState == null
+        rateUsStep = savedInstanceState?.getInt(RATE_US_STEP, STEP_NONE) ?: STEP_NONE
         // View elevation only exists from API 21, so older devices skip this; zero elevation
         // removes the shared toolbar's shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MainActivity.mToolbar.elevation = 0.0f
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even for STEP_NONE, so the saved state is never empty and onCreate can tell a
+        // recreation from a fresh opening.
+        outState.putInt(RATE_US_STEP, rateUsStep)
     }
 
     override fun onCreateView(
@@ -85,9 +123,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs before any UI setup, so each time the dashboard's activity is created the stored
-        // launch counter advances by one and a dialog may appear.
-        calculateRateUsMessageAppearance()
+        // Runs before any UI setup. Only a fresh opening advances the stored launch counter; a
+        // rotation or a rebuilt view just shows the open question again, if there is one.
+        if (launchPending) {
+            launchPending = false
+            calculateRateUsMessageAppearance()
+        } else {
+            showRateUsStep(rateUsStep)
+        }
           preferenceHelper= PreferenceHelper(requireContext()!!)
         type=preferenceHelper.listOrGridType
 
@@ -167,6 +210,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The reference is cleared before dismissing, so the dismiss listener ignores this dialog
+        // and rateUsStep survives for the next view.
+        val openDialog = rateUsDialog
+        rateUsDialog = null
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Inflates custom_tab for each tab and copies the tab's current title into tvTab before
      * installing it as the custom view, so it must run after the tabs exist; a null tab is skipped
@@ -189,7 +241,8 @@
      * Reads the last row of the counter table as three comma separated fields. With an empty table
      * it only writes "1,1,1". From "1,1,1" four more launches give count 5 with second field "1"
      * and show the prompt. After "Not Really" writes "1,2,1", the launch that reads "8,2,1"
-     * reaches count 9 with field "2" and shows it again.
+     * reaches count 9 with field "2" and shows it again. Both thresholds open the same question
+     * through showRateUsStep. Every call counts as one launch.
      */
     fun calculateRateUsMessageAppearance()
     {
@@ -209,22 +262,49 @@
                 // Writes the incremented counter back with the other two fields unchanged.
                 val count=Integer.parseInt(fields[0])+1
                 db.putInformation(db,count.toString()+","+fields[1]+","+fields[2])
-                if(count==5&&fields[1].equals("1")){
+                if((count==5&&fields[1].equals("1"))||(count==9&&fields[1].equals("2"))){
                     db.deleteInformation(db)
                     // Resets the counter before showing the dialog, so dismissing it or answering
                     // "No thanks" after "Yes" brings the prompt back after four more launches.
                     db.putInformation(db,"1,1,1")
-                    val alertDialogBuilder = AlertDialog.Builder(requireContext())
-                    alertDialogBuilder.setTitle("Rate Us")
-                    alertDialogBuilder.setMessage("Happy with App")
-                    // "Yes" opens a rating dialog whose "Ok" stores "0,0,0", which stops all later
-                    // prompts, and then opens the store page.
-                    alertDialogBuilder.setPositiveButton("Yes") { dialog, id ->
-                        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-                        alertDialogBuilder.setTitle("Rate Us")
-                        // set dialog message
-                        alertDialogBuilder.setMessage("Rating")
-                        alertDialogBuilder.setPositiveButton("Ok") { dialog, id ->
+                    showRateUsStep(STEP_HAPPY)
+                }
+            }
+        }else{
+            // Seeds the table on the first launch without showing anything; counting starts from
+            // the next launch.
+            db.putInformation(db,"1,1,1")
+        }
+        // Closed only after every branch, including the dialog setup, has finished reading the
+        // cursor.
+        cursor.close()
+    }
+
+    /**
+     * Shows the dialog for one rate-us question and remembers it in rateUsStep; STEP_NONE shows
+     * nothing. The stored record is only written by the button handlers, so showing a question
+     * again after a recreation leaves the record alone.
+     */
+    private fun showRateUsStep(step: Int) {
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setTitle("Rate Us")
+        when (step) {
+            STEP_HAPPY -> {
+                // "Not Really" stores "1,2,1", moving future prompts onto the count-9 threshold.
+                alertDialogBuilder.setMessage("Happy with App")
+                        .setPositiveButton("Yes") { dialog, id -> showRateUsStep(STEP_RATING) }
+                        .setNegativeButton("Not Really") { dialog, id ->
+                            val db = DatabaseOperations(requireContext())
+                            db.deleteInformation(db)
+                            db.putInformation(db,"1,2,1")
+                            showRateUsStep(STEP_FEEDBACK)
+                        }
+            }
+            STEP_RATING -> {
+                // "Ok" stores "0,0,0", which stops all later prompts, and then opens the store
+                // page.
+                alertDialogBuilder.setMessage("Rating")
+                        .setPositiveButton("Ok") { dialog, id ->
                             val db = DatabaseOperations(requireContext())
                             db.putInformation(db, "0,0,0")
                             val uri = Uri.parse("market://details?id=com.teltezo.dailythanthi")
@@ -246,148 +326,35 @@
                                     )))
                             }
                         }
-                        alertDialogBuilder.setNegativeButton("No thanks"
-                        ) { dialog, id -> dialog.dismiss() }
-
-                        // create alert dialog
-                        val alertDialog = alertDialogBuilder.create()
-
-                        // show it
-                        alertDialog.show()
-                    }
-                    // "Not Really" stores "1,2,1", moving future prompts onto the count-9 branch;
-                    // its follow-up "Ok" stores "0,0,0" and opens the email chooser.
-                    alertDialogBuilder.setNegativeButton("Not Really"
-                    ) { dialog, id ->
-                        val db = DatabaseOperations(requireContext())
-                        db.deleteInformation(db)
-                        db.putInformation(db,"1,2,1")
-                        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-                        alertDialogBuilder.setTitle("Rate Us")
-                        // set dialog message
-                        alertDialogBuilder.setMessage("Feedback")
-                        alertDialogBuilder.setPositiveButton("Ok") { dialog, id ->
+                        .setNegativeButton("No thanks") { dialog, id -> dialog.dismiss() }
+            }
+            STEP_FEEDBACK -> {
+                // "Ok" stores "0,0,0" as well and opens the email chooser.
+                alertDialogBuilder.setMessage("Feedback")
+                        .setPositiveButton("Ok") { dialog, id ->
                             val db = DatabaseOperations(requireContext())
                             db.putInformation(db, "0,0,0")
                             sendEmail()
-                            dialog.dismiss()
                         }
-                        alertDialogBuilder.setNegativeButton("No thanks"
-                        ) { dialog, id -> dialog.dismiss() }
-
-                        // create alert dialog
-                        val alertDialog = alertDialogBuilder.create()
-
-                        // show it
-                        alertDialog.show()
-
-
-
-                    }
-
-
-
-                    // create alert dialog
-                    val alertDialog = alertDialogBuilder.create()
-
-                    // show it
-                    alertDialog.show()
-                }
-                else if (count==9&&fields[1].equals("2"))
-                {
-                    // Same reset and dialog chain as the count-5 branch, built by calling
-                    // setButton on an already created dialog instead of through the builder.
-                    db.deleteInformation(db)
-                    db.putInformation(db,"1,1,1")
-                    val alertDialog = AlertDialog.Builder(requireContext()).create();
-                    alertDialog.setTitle("Rate Us")
-
-                    // Setting Dialog Message
-                    alertDialog.setMessage("Happy with App")
-
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes"
-                    )
-                    { dialog, which ->
-                        val alertDialog = AlertDialog.Builder(requireContext()).create();
-                        alertDialog.setTitle("Rate Us")
-
-                        // Setting Dialog Message
-                        alertDialog.setMessage("Rating")
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok") { dialog, which ->
-                            val db = DatabaseOperations(requireContext())
-                            db.putInformation(db, "0,0,0")
-
-                            val uri = Uri.parse("market://details?id=com.teltezo.dailythanthi")
-                            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                            goToMarket.addFlags(
-                                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            )
-                            try
-                            {
-                                startActivity(goToMarket)
-                            } catch (e: ActivityNotFoundException) {
-                                startActivity(Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        "http://play.google.com/store/apps/details?id=com.teltezo.dailythanthi"
-                                    )))
-                            }
-                        }
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No thanks") { dialog, which ->
-
-
-                            alertDialog.dismiss()
-                            alertDialog.cancel()
-                        }
-                        alertDialog.show()
-                    }
-                    // Writes "1,2,1" just like the builder version, so after this branch the next
-                    // prompt again waits for count 9.
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Not Really") { dialog, which ->
-                        val db = DatabaseOperations(requireContext())
-                        db.deleteInformation(db)
-                        db.putInformation(db,"1,2,1")
-
-                        val alertDialog = AlertDialog.Builder(requireContext()).create();
-                        alertDialog.setTitle("Rate Us")
-
-                        // Setting Dialog Message
-                        alertDialog.setMessage("Feedback")
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok") { dialog, which ->
-
-
-                            val db = DatabaseOperations(requireContext())
-                            db.putInformation(db, "0,0,0")
-
-                            sendEmail()
-
-
-                            alertDialog.dismiss()
-                            alertDialog.cancel()
-                        }
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No thanks") { dialog, which ->
-
-
-                            alertDialog.dismiss()
-                            alertDialog.cancel()
-                        }
-                        alertDialog.show()
-                    }
-                    alertDialog.show()
-                }
-            }
-        }else{
-            // Seeds the table on the first launch without showing anything; counting starts from
-            // the next launch.
-            db.putInformation(db,"1,1,1")
-        }
-        // Closed only after every branch, including the dialog setup, has finished reading the
-        // cursor.
-        cursor.close()
-
-
-    }
+                        .setNegativeButton("No thanks") { dialog, id -> dialog.dismiss() }
+            }
+            else -> return
+        }
+
+        val alertDialog = alertDialogBuilder.create()
+        // The listener of an answered question runs after the next question is already open, so
+        // the step is cleared only when the dismissed dialog is still the current one.
+        alertDialog.setOnDismissListener { dismissed ->
+            if (dismissed === rateUsDialog) {
+                rateUsDialog = null
+                rateUsStep = STEP_NONE
+            }
+        }
+        rateUsStep = step
+        rateUsDialog = alertDialog
+        alertDialog.show()
+    }
+
     /**
      * Builds an ACTION_SEND intent typed as message/rfc822 so mail apps can take it, and always
      * shows a chooser rather than a default app.
